When a folder ring is told to close while it is still opening, it first leaps to full size and then shrinks. An open that arrives during a close snaps to rest size in the same way. Dragging quickly across folders makes the ring flicker. A run should carry on from the size the ring has and take only the share of the time that is left. Asking again for a state already reached should not replay the animation. Rings that were cancelled, moved to another cell or page, or never run should still play in full.

Both animateOpen and animateClose build their animator with FloatAnimator.ofFloat(0.0f, 1.0f), whatever the ring looks like at that moment. They cancel the two old animators first, which keeps an open and a close from driving scale together. It does nothing about the value at which the new run begins, and that is where the leap comes from.

I know from the update listeners what the progress value means. The open listener sets scale to previewSize times one plus 0.15 times progress, and the close listener uses one minus progress in the same place. So progress 0 is rest size for an open and full size for a close, and a run that always starts at 0 is only smooth if the previous one got to its end.

Take previewSize 100 and no folder icon, so a duration of 150 ms. An open interrupted at progress 0.4 leaves scale at 106. Today animateClose starts at progress 0, which means 115, so the ring leaps outward by 9 pixels before it shrinks, and it takes the whole 150 ms over it. What I want is for the close to start at progress 0.6, which is again 106, and to run for 60 ms.

The other direction is the same fault mirrored. A close interrupted at progress 0.2 leaves scale at 112, and an open today drops straight to 100. If I read 112 back as a ring that is 0.8 grown, the open starts at 0.8, its first size is 112, and the remaining fifth of the way takes 30 ms. Scaling the time by the remaining distance matters, because a small step stretched over the full duration would look sluggish next to an uninterrupted run.

The direct route would be to ask the old animator for its current value. FloatAnimator is the program's own class and nothing around these methods reads a value from it, so I would be guessing at its interface. The scale field is already here and is what the listeners write, so I invert their formula instead. The price is that the 0.15 share now has a third home, and I put it in a named constant with a comment that says who else uses it. Rewriting the listeners to work in sizes would avoid that, but it spreads the change for little gain.

The inverted value needs clamping to the range 0 to 1. A ring that has never run has scale 0, which would give a large negative number, and a bounce interpolator can end a hair above 1, so a finished close may leave scale a trace under previewSize. Rounding can also leave a full ring at slightly less than 1, but that shifts the start of a close by a negligible amount and rounds away in the duration.

Clamping alone is not enough, because scale is not always about the ring that is going to run. After cancel the field keeps whatever size the ring stopped at, and on a drawer page the ring is taken off its parent, so a later open should grow from rest. The same goes for a ring given another cell through setPosition or another layout through setParent. A single boolean records whether scale belongs to a ring in its present place. Both run methods set it, and cancel, a changed position and a changed parent clear it. While it is false, both methods start at 0 with the full duration, exactly as now, which also keeps a close without any earlier open as it is.

FolderIcon calls setPosition, then setParent, then animateOpen each time. Clearing the flag unconditionally in the setters would therefore defeat the open direction altogether, since every open would look like a fresh ring. Comparing with the stored values first is what lets a drag that leaves and comes back to the same folder continue smoothly.

I read the current size at the top of each method, before the cancels. Cancelling probably calls the end listeners, and the close listener reaches into the workspace from there, so taking the value first means nothing they do can alter the starting point. The flag is set after the cancels for the same reason. One thing to check is that FloatAnimator delivers its first value on start; if it waits for a frame, a close in that same instant would read the previous scale.

Repeated requests change as well. A second animateOpen on a fully grown ring now starts at about 1, so it stays put where it used to drop to rest size and grow again; a close on a ring already at rest does likewise. I still build and start an animator in that case, because its listeners do work at the end of a run, such as reporting to the workspace. Its time is kept to at least 1 ms, since I do not want to find out how the class treats a length of zero. A run from 0 takes the configured time untouched, even if delayMs itself is zero.

The bounce on close can stay as it is. The interpolator works on the fraction of the run, so with a start of 0.6 it bounces between 0.6 and 1 and the ring never goes beyond the size it had when the close began. The comments on both methods need adjusting, as the close one says that the value runs from 0 to 1. No signature changes, so callers compile as they do.

A test should pin the two interrupted cases: with previewSize 100 and scale set to 106 after an open, the close begins at 106 and lasts 60 ms, and with 112 during a close, the open begins at 112 and lasts 30 ms. It should also check that an open after cancel, after a move to a different cell and after a change of parent starts at 100 and lasts 150 ms, that calling the setters with unchanged values does not reset anything, and that a repeated open at full size never lowers scale visibly.

@@ -24,6 +24,17 @@
     private FloatAnimator openAnimator;
     private FloatAnimator closeAnimator;
 
+    /** Share by which the open ring outgrows previewSize; the update listeners use the same. */
+    private static final float GROWTH = 0.15f;
+    /** Time in ms for a full run when there is no folder icon. */
+    private static final int DEFAULT_DURATION = 150;
+
+    /**
+     * True once a run has driven scale for the ring in its present place. While false, scale is
+     * unset or left over from elsewhere, and the next run covers the whole way.
+     */
+    private boolean ringOnShow = false;
+
     public static int previewSize = -1;
     public static int previewPadding = -1;
     private Launcher launcher;
@@ -45,9 +56,11 @@
 
     /**
      * Both animators are cancelled first, so an open and a close never drive scale at the same
-     * time.
+     * time. The ring grows on from the size it has, so an open during a close does not jump.
      */
     public final void animateOpen() {
+        // Read before the cancels, so that their listeners cannot alter the starting point.
+        float start = ringOnShow ? grownFraction() : 0.0f;
 
         if (closeAnimator != null) {
             closeAnimator.cancel();
@@ -55,10 +68,9 @@
         if (openAnimator != null) {
             openAnimator.cancel();
         }
-        openAnimator = FloatAnimator.ofFloat(0.0f, 1.0f);
-        // Falls back to 150 ms when there is no folder icon.
-        int duration = folderIcon == null ? 150 : folderIcon.delayMs;
-        openAnimator.setDuration(duration);
+        openAnimator = FloatAnimator.ofFloat(start, 1.0f);
+        openAnimator.setDuration(remainingDuration(start));
+        ringOnShow = true;
 
         openAnimator.addUpdateListener(new FolderOpenUpdateListener(this));
         openAnimator.addListener(new FolderOpenAnimListener(this));
@@ -73,6 +85,8 @@
         if (closeAnimator != null) {
             closeAnimator.cancel();
         }
+        // A later run starts afresh, not from the size at which this one stopped.
+        ringOnShow = false;
         if (parent instanceof PagedViewCellLayout) {
             ((PagedViewCellLayout) parent).removeFolderAnimator(this);
         }
@@ -82,19 +96,46 @@
         return this.scale;
     }
 
+    /** How far the ring has grown, read back from scale: 0 at rest size, 1 at full size. */
+    private float grownFraction() {
+        float grown = (scale / previewSize - 1.0f) / GROWTH;
+        // A bounce can end slightly past its target, and scale is 0 before the first update.
+        return Math.max(0.0f, Math.min(1.0f, grown));
+    }
+
+    /** The part of the full duration that is left for a run beginning at start. */
+    private int remainingDuration(float start) {
+        int duration = folderIcon == null ? DEFAULT_DURATION : folderIcon.delayMs;
+        if (start <= 0.0f) {
+            return duration;
+        }
+        // Never 0, so that a run with nothing left to do still starts and ends normally.
+        return Math.max(1, Math.round(duration * (1.0f - start)));
+    }
+
+    /** A ring that moves to another cell starts afresh there. */
     public final void setPosition(int x, int y) {
+        if (this.x != x || this.y != y) {
+            ringOnShow = false;
+        }
         this.x = x;
         this.y = y;
     }
 
+    /** A ring that moves to another layout starts afresh there. */
     public final void setParent(ViewGroup parent) {
+        if (this.parent != parent) {
+            ringOnShow = false;
+        }
         this.parent = parent;
     }
 
     /**
-     * Mirrors animateOpen; the value also runs 0 to 1, and FolderCloseUpdateListener reverses it.
+     * Mirrors animateOpen; the value also runs up to 1, and FolderCloseUpdateListener reverses it,
+     * so a full ring starts at 0 and a partly grown one further on.
      */
     public final void animateClose() {
+        float start = ringOnShow ? 1.0f - grownFraction() : 0.0f;
         if (openAnimator != null) {
             openAnimator.cancel();
         }
@@ -102,9 +143,9 @@
             closeAnimator.cancel();
         }
 
-        closeAnimator = FloatAnimator.ofFloat(0.0f, 1.0f);
-        int duration = folderIcon == null ? 150 : folderIcon.delayMs;
-        closeAnimator.setDuration(duration);
+        closeAnimator = FloatAnimator.ofFloat(start, 1.0f);
+        closeAnimator.setDuration(remainingDuration(start));
+        ringOnShow = true;
         // Only the close uses a bounce interpolator, and only when the icon has reopenPending.
         if (folderIcon != null && folderIcon.reopenPending) {
             closeAnimator.setInterpolator(new BounceInterpolator());
